The two dedicated search endpoints in searchWeb each carry their own copy of the code that reads the result list and rejects an empty one. Keep that rule in one place so the endpoints cannot drift apart, with the same results and the same errors for callers.

In searchWeb, the branches for ordinals 1 and 2 treat their responses identically. Each takes an array out of resp, falls back to an empty list when the key is missing or the value is not an array, drops elements that are not a JsonObject, and throws a ProviderException with ErrorKind.SERVER if nothing is left. The only difference is the key, "search_result" in one branch and "search_results" in the other. The comment that explains the fallback stands only in the first branch, so someone who changes the rule or the message text in one branch can easily miss the other.

I want one private function, requireResults, that takes the response, the key and the provider, and returns a non-empty list or throws. Sharing only the array reading would leave the emptiness check and its exception duplicated, and those are the parts most likely to diverge. Going further and sharing the request or the formatting as well would gain little, because the bodies and the field names given to formatSearchResults really do differ. Those stay in the branches, where each provider's mapping is easy to read.

The array expression also becomes simpler. The safe cast already yields null for a missing key, so the let around it is unnecessary, and orEmpty covers both the missing key and the wrong type. For ordinal 1, a response of {"search_result": []} throws the SERVER error today and still does. With {"search_result": [{"title": "A"}, "x"]}, the string is dropped and a list of one object goes to formatSearchResults, both before and after.

The caller in ToolAction returns the text from searchWeb directly, so the text and the exception have to stay as they are. The message, the null third argument and provider.name therefore move over unchanged. A test should pin down, for both ordinals, a missing key, a non-array value, an array without any objects, and a mixed array. It should also check that each branch reads its own key, since mixing up the singular and plural names is the one mistake this change could introduce.

@@ -92,11 +92,7 @@
                 put("limit", 6)
             }
             val resp = postRequest(url, provider, body)
-            // A missing key or a non-array value becomes an empty list, and non-object elements
-            // are dropped, so both cases end in the throw below.
-            val results = (resp["search_result"]?.let { it as? JsonArray } ?: emptyList())
-                .mapNotNull { it as? JsonObject }
-            if (results.isEmpty()) throw ProviderException(ErrorKind.SERVER, "搜索没有返回结果", null, provider.name)
+            val results = requireResults(resp, "search_result", provider)
             // This provider's field names are mapped onto the shared format: media as source,
             // publish_date as date, content as snippet, link as URL.
             formatSearchResults(results, "media", "publish_date", "content", "link")
@@ -110,9 +106,7 @@
                 put("count", 6)
             }
             val resp = postRequest(url, provider, body)
-            val results = (resp["search_results"]?.let { it as? JsonArray } ?: emptyList())
-                .mapNotNull { it as? JsonObject }
-            if (results.isEmpty()) throw ProviderException(ErrorKind.SERVER, "搜索没有返回结果", null, provider.name)
+            val results = requireResults(resp, "search_results", provider)
             formatSearchResults(results, "site_name", "date", "snippet", "url")
         }
         // OpenAI Responses。
@@ -139,6 +133,17 @@
         // Ordinal 4 is rejected up front without any network call.
         4 -> throw ProviderException(ErrorKind.BAD_REQUEST, "该服务不支持联网搜索", null, provider.name)
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * 取出专用搜索接口响应中 [key] 对应的结果列表；没有结果时抛 [ProviderException]。
+     */
+    private fun requireResults(resp: JsonObject, key: String, provider: ProviderConnection): List<JsonObject> {
+        // A missing key or a non-array value becomes an empty list, and non-object elements are
+        // dropped, so a response without any usable entry ends in the throw below.
+        val results = (resp[key] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        if (results.isEmpty()) throw ProviderException(ErrorKind.SERVER, "搜索没有返回结果", null, provider.name)
+        return results
     }
 
     companion object {
